The bookmark entry in a directory's context menu asks the bookmark set twice whether the directory is bookmarked: once for the label and once for the icon. If the set changes between those two lookups, the entry shows a mismatched label and icon. The group constant chosen for each state is also computed but never used. The entry should build its label, icon and group from a single answer.

Today the bookmark block, which runs for directories whose vfsId does not start with crypt:, sets i2 to -1847238265 and i3 to R.string.remove_bookmark. It switches both to -1847236800 and R.string.bookmark when AppServices.getBookmarks() does not contain fileInfo.toEntryKey(). It then passes ListsKt.stringResource(i3, composer) as the label and evaluates a second contains on a fresh toEntryKey() to choose between getBookmarkRemove and getBookmarkIcon. The code's own comment admits the label and icon agree only as long as the set does not change between the two lookups. The bookmark set is shared app state and the block reads it twice, so nothing guarantees that. i2 is assigned in both states but never reaches the composer. The only group here is -1847239896, so nothing marks the bookmarked and unbookmarked forms as different content.

My fix is to read membership once into a local boolean and derive everything from it: the string resource, the icon and the group constant. I considered keeping the two checks and comparing them. That only detects the disagreement and still has to pick one answer, so a single read is simpler and exact. I also considered dropping i2, since it is dead today. The comment above it says the two states use different group constants, though, and the header says conditional blocks open their own group and close it with composer.p(false). So I open a group keyed by i2 around the ConfirmDeleteDialog call and close it with composer.p(false). The outer -1847239896 group keeps its own closing p(false). That keeps the group calls balanced, with the inner group nested inside the outer one.

Take a directory with vfsId local:/Music that is in the bookmark set at the first lookup and is removed before the second. Under the present lines the label reads remove_bookmark while the icon comes from CoroutineUtils.getBookmarkIcon(), the add-bookmark icon, and the group stays -1847239896 alone. Under the new lines bookmarked is true once, so the label is remove_bookmark, the icon is getBookmarkRemove(), and the inner group is -1847238265. In the ordinary case of a directory that is not bookmarked and does not change, both versions show the bookmark label and getBookmarkIcon(). The only difference is the added inner group -1847236800.

Files and crypt: directories still take the if path with -1429576509, which is untouched. The FileAction passed is FileAction.Bookmark in both states, as before, so the handler presumably decides whether to add or remove on its own. toEntryKey() is now called once in this block instead of twice, which can only make the result more consistent. The comment about the second lookup becomes false, and it and the comment about membership have to be rewritten to describe the single read.

A test should cover a bookmark set that answers differently on successive contains calls and check that the label resource and the icon still match. It should also check that the composer sees Z(-1847238265) or Z(-1847236800) according to the state, each closed by p(false) before the outer group's p(false).

@@ -145,17 +145,21 @@
                 composer.p(false);
             } else {
                 composer.Z(-1847239896);
+                // Membership is looked up once by toEntryKey, and the label, the icon and the
+                // group constant all follow that single answer, so they cannot disagree even if
+                // the set changes while the menu is composed.
+                boolean bookmarked = AppServices.getBookmarks().contains(fileInfo.toEntryKey());
                 int i2 = -1847238265;
                 int i3 = R.string.remove_bookmark;
-                // Membership is looked up by toEntryKey. A bookmarked directory gets the remove
-                // label; otherwise it gets the bookmark label with a different group constant.
-                if (!AppServices.getBookmarks().contains(fileInfo.toEntryKey())) {
+                if (!bookmarked) {
                     i2 = -1847236800;
                     i3 = R.string.bookmark;
                 }
-                // The icon comes from a second membership check on the same key, so the label and
-                // icon agree as long as the set does not change between the two lookups.
-                FileBrowserScreensKt.ConfirmDeleteDialog(navigator, actionRegistry, ListsKt.stringResource(i3, composer), AppServices.getBookmarks().contains(fileInfo.toEntryKey()) ? ComposeUtilsKt.getBookmarkRemove() : CoroutineUtils.getBookmarkIcon(), FileAction.Bookmark, composer);
+                // A bookmarked directory gets the remove label and icon; otherwise it gets the
+                // bookmark label and icon, each state under its own group constant.
+                composer.Z(i2);
+                FileBrowserScreensKt.ConfirmDeleteDialog(navigator, actionRegistry, ListsKt.stringResource(i3, composer), bookmarked ? ComposeUtilsKt.getBookmarkRemove() : CoroutineUtils.getBookmarkIcon(), FileAction.Bookmark, composer);
+                composer.p(false);
                 composer.p(false);
             }
             if (z && !startsWith) {
